The reader header can come up with no background at all. On the first draw, a screen mode of 0 with background type 0 matches the zero start values, so nothing is applied. A background must always be applied on the first draw.

checkBackgroundChanged compares the current screen mode, background type and custom color with lastNightMode, lastBgType and lastBgColor. Those fields start at zero, and nothing marks whether a background has been applied yet. Take a reader in screen mode 0 with background type 0. The first draw finds nightMode equal to lastNightMode and bgType equal to lastBgType. Since the type is not -999, the method returns false. updateBackground never reaches its switch, so the default readbg1 case is never used and the header stays transparent until some setting changes. A custom color setup with type -999 and color 0 does not have the same problem, since -999 differs from the zero start type.

There is a second flaw in the same method. A screen mode change returns before the type and color are recorded. If the mode and the type change together, the method reports a change on that draw and again on the next draw. The background is rebuilt twice for one change.

I could start the last values at sentinel numbers. But the type already uses negative codes such as -1 and -999, and any int could be a color, so a sentinel is fragile. I prefer an explicit backgroundApplied flag, false until the first call. The method then reads all three settings up front. It returns false only once a background has been applied and the mode, type and (for type -999) color all match. Otherwise it records all three values at once and returns true. The rule that the custom color matters only for type -999 stays as it is, so type 3 with a new color still returns false.

Examples. With mode 0 and type 0, the first draw now returns true, and updateBackground's default branch loads readbg1. The old code returned false. With the mode going from 0 to 1 and the type from 1 to 3 together, the new code reports one change; the old code reported two. A test should pin down both cases, plus a second call with unchanged settings returning false. The field and method comments that describe the zero start and the double report need rewriting to match.

@@ -37,9 +37,10 @@
     private int contentWidth, contentHeight;
     private HongBaoDrawer hongBaoDrawer;
     /**
-     * Settings last applied by updateBackground. They start at zero, so on the first draw a
-     * setting equal to zero does not count as a change.
-     */
+     * Settings last applied by updateBackground. backgroundApplied stays false until the first
+     * draw has applied a background, so that draw rebuilds it whatever the settings are.
+     */
+    private boolean backgroundApplied;
     private int lastBgType;
     private int lastBgColor;
     private int lastNightMode;
@@ -319,21 +320,22 @@
     }
 
     /**
-     * A screen mode change returns before type and color are recorded, so a type changed at the
-     * same time reports a change again on the next draw. The custom color counts only when the
-     * type is -999; e.g. type 3 with a new color returns false.
+     * The first call always reports a change. After that, screen mode, type and color are recorded
+     * together, so a mode and type changed at once report a single change. The custom color counts
+     * only when the type is -999; e.g. type 3 with a new color returns false.
      */
     private boolean checkBackgroundChanged() {
         int nightMode = mReaderSetting.getScreenMode();
-        if (nightMode != lastNightMode) {
-            lastNightMode = nightMode;
-            return true;
-        }
         int bgType = mReaderSetting.getBackImage();
         int bgColor = mReaderSetting.getBackColor();
-        if (bgType == lastBgType && (bgType != -999 || bgColor == lastBgColor)) {
+        if (backgroundApplied
+                && nightMode == lastNightMode
+                && bgType == lastBgType
+                && (bgType != -999 || bgColor == lastBgColor)) {
             return false;
         }
+        backgroundApplied = true;
+        lastNightMode = nightMode;
         lastBgType = bgType;
         lastBgColor = bgColor;
         return true;
